When the server accepts a request but the response cannot be read, because the read timeout expires or the connection breaks partway through the body, the string-based and JSON send methods act as if the request had succeeded with an empty body. Callers cannot tell that apart from a server that really sent nothing. Such failures should arrive as an HTTPException, or through onException for the async variants, with the existing codes: 40002 for a read timeout and 40003 for other I/O errors. Error statuses and genuinely empty bodies must keep giving an empty string.

The weakness is in readResult. It starts with content set to an empty string, fills it only after the last line has been read, and catches every IOException by printing the trace and falling through to the return. So any failure while reading the response becomes an empty string, and sendForString passes that on as an ordinary result. The method above it already ends by mapping other I/O errors to an HTTPException with code 40003, so the client has a way to report transport trouble; the reading half just never uses it.

This matters most for the read timeout. That timeout mainly applies while waiting for the response, and that wait happens inside readResult. Take a read timeout of 5000 and a server that accepts the request and then stays silent. Today getInputStream throws a SocketTimeoutException, the broad catch swallows it, and sendForString returns "". With the change the same wait ends in an HTTPException with code 40002 and the text 数据读取超时. A connection reset halfway through the body also gives "" today and becomes 40003 with 请求失败. The finally block still runs on both paths, so the connection is disconnected either way.

Simply rethrowing everything from the catch would be too blunt, because one of those exceptions is not a transport failure at all. getInputStream throws for an error status, and the present comment says outright that this yields an empty string. Callers may rely on that, and turning every 404 into an exception is a separate decision. So I ask for the response code first and return the empty content when it is HTTP_BAD_REQUEST or higher, which is the range where getInputStream throws. getResponseCode has to wait for the status line, so a silent server now times out there, still inside the same try and with the same mapping.

The second trap is gzip. A response can announce gzip encoding and carry no body, and a redirect is a likely case, since as far as I know the client hands those back unfollowed. The GZIPInputStream constructor reads the header immediately and throws an EOFException on an empty stream. Today that is swallowed, so a 302 with the gzip header and zero bytes gives "". With the stricter catch alone it would turn into 40003, which is a regression. I therefore read one byte through a PushbackInputStream: -1 means there is no body and the method returns "", and any other value is pushed back before the gzip wrapper sees it.

I considered catching EOFException separately and treating it as empty, which is shorter. But a gzip body cut off in the middle also raises EOFException, and that is precisely a response that must not pass for a success. Checking the first byte separates nothing sent from something sent and lost. A truncated or corrupt gzip body now gives 40003.

The signature of readResult gains throws HTTPException. It is private, and sendForString already declares that exception and rethrows it after printing, so no public signature moves. The JSON and async variants probably all go through sendForString, so they should pick up the new behaviour without changes of their own. IOHelper sets a connect timeout of three seconds and a read timeout of five, then calls sendAsync with an IResponseInfo listener; that route probably never reaches readResult and should behave as it does now.

One side effect is that error statuses and empty gzip bodies no longer print a stack trace, since no exception is raised for them. A point to check is older Android releases, where I believe getResponseCode itself can throw for a 401 without a challenge header; that would now surface as 40003 instead of "". I accept that, because no usable status is available in that case.

Tests should run against a small local server. They should pin 40002 for a server that never answers, 40003 for a body shorter than its declared length and for a cut gzip body, and "" for a 404, for an empty 200 and for an empty 302 marked gzip. A normal gzip body should still decode in full, which proves that the checked byte goes back.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -284,21 +285,35 @@
 
     /**
      * Reads the whole response as one string and disconnects in the finally block. Line breaks are
-     * dropped, because lines are appended without separators. Any IOException, including the one
-     * getInputStream throws for an error status, yields an empty string, because content is only
-     * assigned after the full read.
+     * dropped, because lines are appended without separators. An error status and an empty body
+     * both yield an empty string. A response that cannot be read to its end becomes an
+     * HTTPException with code 40002 for a read timeout and 40003 for any other I/O error.
      */
-    private String readResult(HttpURLConnection conn) {
+    private String readResult(HttpURLConnection conn) throws HTTPException {
         String content = "";
         InputStream is = null;
         BufferedReader reader = null;
         try {
+            // getInputStream throws for an error status, which must not be mistaken for a broken
+            // transfer, so these statuses are answered before the stream is opened.
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return content;
+            }
+
             is = conn.getInputStream();
 
             String encode = conn.getContentEncoding();
             // The stream is wrapped only when the server reports gzip content encoding.
             if (encode != null && encode.equals("gzip")) {
-                is = new GZIPInputStream(is);
+                // A response without a body, such as a redirect, may still report gzip, and
+                // GZIPInputStream fails on an empty stream. The first byte tells the two apart.
+                PushbackInputStream body = new PushbackInputStream(is);
+                int first = body.read();
+                if (first == -1) {
+                    return content;
+                }
+                body.unread(first);
+                is = new GZIPInputStream(body);
             }
 
             // Decodes UTF-8, not a charset taken from the response headers.
@@ -311,8 +326,12 @@
             }
 
             content = sb.toString();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new HTTPException(40002, "数据读取超时");
         } catch (IOException e) {
             e.printStackTrace();
+            throw new HTTPException(40003, "请求失败");
         } finally {
             if(is != null){
                 try {
@@ -435,7 +454,8 @@
     public String sendForString() throws HTTPException {
 
         try {
-            // readResult disconnects the connection whether or not reading succeeds.
+            // readResult disconnects the connection whether or not reading succeeds. An empty
+            // result means an error status or an empty body; a failed read is thrown instead.
             HttpURLConnection conn = sendForHttpURLConnection();
             return readResult(conn);
         } catch (HTTPException e) {
